The way step runs silently. When someone ends up with the wrong way, or with a pick that matches nothing on the screen, the logs do not show what was kept, what was restored, or what was picked. Please make the step report these events, and have it warn when a restored or picked way is not among those offered, or when the saved value is not a way at all. Ways should appear by id only, never by label. Routine messages should stay below the default log level, and the step's results and exceptions must not change.

The way step carries one piece of information through three stages: a way is picked with select, a value is written through KeptValues.set, and keptWay() reads it back when a WayViewModel is built. None of these stages leaves a trace today. set assigns handle[key] and returns, keptWay() casts whatever it finds, the uiState initializer puts the result straight into selectedWay, and select returns as soon as its compareAndSet succeeds.

The silence matters most where the values can disagree. The constructor takes the offered ways from its caller and the kept way from WayStore, and nothing compares the two. If the kept way is no longer offered, the state starts with a selectedWay that matches no entry in ways, and nobody is told. select has the same gap, because it accepts any Way, whether or not the current state lists it.

Take a store that keeps Way("b", "Bus") and a view model built with ways a and c. Under the present lines selectedWay is simply b. Under the new lines it is still b, but the log receives "Way step opened: 2 ways offered, way b kept" at fine level, followed by the warning "The kept way b is not among the 2 offered". If select is then called with way c, the state changes as it does now and the log adds "Pick set to way c, was way b".

The second example is a saved value of the wrong type. KeptValues.set takes Any?, so a String can be stored under "keptWay". Today keptWay() fails on its cast with a ClassCastException, which does not mention the saved key. I read the value into a local first, warn that keptWay holds a java.lang.String instead of a way, and then perform the same cast. The exception still reaches the caller, because returning null instead would hide a broken write and change what the step does.

I use java.util.logging because it ships with the platform and needs no new dependency. Routine events go out at fine, which the default configuration does not print, and only the mismatches are warnings. One small helper decides how a value is written: a Way by its id, null as "none", and anything else by its class name alone. That keeps labels and arbitrary saved content out of the log, which is important because set can receive any value at all.

In select the report belongs after a successful compareAndSet, not at the top of the loop. A failed attempt is retried with a fresh current, so logging earlier could produce several lines for one pick, and could name a previous pick that was never the one replaced. Passing the successful current to the report gives exactly one routine line per call, with the right old value. For the same reason I do not log from WayUiState.copy: ActionDispatcher calls it inside a retry loop of its own, where a copy that has been built is not necessarily one that has been stored.

The comparisons use id and not equality of the whole Way. Way is a data class, so a changed label alone would make two ways unequal, and a warning that the id is not offered would then be false. When the view model is built with an empty list I skip the mismatch warning, because the ways may probably be put into uiState later, and the routine line already shows 0 ways offered. select does warn on an empty list, since picking something while nothing is offered is odd in any case. Clearing the pick with null is normal and produces only the routine line.

The write in KeptValues.set is reported after the assignment, so the message never claims a value that handle refused to take. All signatures stay as they are, so ActionDispatcher still reaches wayStore and uiState as before. The opening report reads selectedWay from uiState instead of calling keptWay() again, which avoids a second read of the saved state.

A test can attach a handler to the logger, lower its level to fine and check the records. It should pin down that a kept way missing from a non-empty list gives one warning, that an offered one gives none, and that an empty list gives none at construction. It should also check that select(null) gives one fine record and no warning, that a wrongly typed saved value gives a warning and still throws ClassCastException, and that no message contains a label.

@@ -4,6 +4,18 @@
  * then runs the step's continuation; with nothing picked nothing happens.
  */
 package unnamed
+
+import java.util.logging.Logger
+
+/** Where the step reports what is kept, restored and picked. */
+private val wayLog: Logger = Logger.getLogger("unnamed.WayStep")
+
+/** What the log says of a value: a way by its id (never its label), anything else by its type alone. */
+private fun describeForLog(value: Any?): String = when (value) {
+    null -> "none"
+    is Way -> "way ${value.id}"
+    else -> "a ${value.javaClass.name}"
+}
 
 /** One way the step offers: its id and the text shown for it. */
 data class Way(val id: String, val label: String)
@@ -17,11 +29,19 @@
     inner class KeptValues {
         fun set(value: Any?, key: String) {
             handle[key] = value
+            wayLog.fine("Saved state: $key set to ${describeForLog(value)}")
         }
     }
 
     /** The way kept so far (null before one is confirmed). */
-    fun keptWay(): Way? = handle.stateFlow(null, "keptWay").value as Way?
+    fun keptWay(): Way? {
+        val kept: Any? = handle.stateFlow(null, "keptWay").value
+        if (kept != null && kept !is Way) {
+            // The cast below still fails; this says which saved value was at fault.
+            wayLog.warning("Saved state: keptWay holds ${describeForLog(kept)} instead of a way")
+        }
+        return kept as Way?
+    }
 }
 
 /**
@@ -64,11 +84,31 @@
     @JvmField
     val uiState = pn4(WayUiState(ways = ways, selectedWay = wayStore.keptWay()))
 
+    init {
+        val kept = (uiState.value as WayUiState).selectedWay
+        wayLog.fine("Way step opened: ${ways.size} ways offered, ${describeForLog(kept)} kept")
+        // With no ways given yet there is nothing to compare the kept one with.
+        if (kept != null && ways.isNotEmpty() && ways.none { it.id == kept.id }) {
+            wayLog.warning("The kept way ${kept.id} is not among the ${ways.size} offered")
+        }
+    }
+
     /** Picks a way (or none). */
     fun select(way: Way?) {
         while (true) {
             val current = uiState.value as WayUiState
-            if (uiState.compareAndSet(current, current.copy(selectedWay = way))) return
+            if (uiState.compareAndSet(current, current.copy(selectedWay = way))) {
+                logPick(current, way)
+                return
+            }
+        }
+    }
+
+    /** Reports a pick that went in over the state before it, and warns if that way was not offered. */
+    private fun logPick(before: WayUiState, way: Way?) {
+        wayLog.fine("Pick set to ${describeForLog(way)}, was ${describeForLog(before.selectedWay)}")
+        if (way != null && before.ways.none { it.id == way.id }) {
+            wayLog.warning("The picked way ${way.id} is not among the ${before.ways.size} offered")
         }
     }
 }
